After a successful submission the form stays filled: the three screenshots, the order number and the item link all remain, and the submit button stays disabled. Entering a second order means removing each picture and retyping by hand. A successful submit should leave a blank form.

Today, when the server answers with error 0, the success callback only shows rl_dialog. Everything else stays as it was. pic0Path, pic1Path and pic2Path keep their paths. The thumbnails and delete buttons stay visible. ed_id and ed_url keep their text. tv_commit also stays unclickable, because the comment above the request says it only becomes clickable again after a new picture arrives or when the server answers with an error. Once the user adds one fresh picture, commit would resend the old slots along with it, under the old order number, unless every stale field is cleared by hand.

I want a successful submit to return the form to its starting state. I considered driving the reset through deletePic, but that method reads the slot from a view tag, so it is awkward to call from code. A small private method is clearer. It hides all three thumbnails and delete buttons, nulls all three paths, empties both inputs through getText().clear(), and makes tv_commit clickable again. I call it from the success callback right where rl_dialog is shown, so the dialog appears over a blank form. I leave close alone. The reset happens on the server's success, not on dismissal of the dialog. Re-enabling the button is safe: with every path null, commit stops at its picture check and sends nothing. I also update the comment about when the button becomes clickable again, since a successful submit now does that too.

A non-zero error still only re-enables the button and shows the retry toast, with the inputs kept so the user can retry. orderId and itemUrl are only read inside commit after being refilled, so they need no reset. A test should pin down the success path: after error 0, all three paths are null, the six picture views are GONE, both inputs are empty and tv_commit is clickable. It should also check that an error reply leaves the paths and text untouched.

For example, take slots 0 and 2 filled and order "123" submitted with error 0. Today the dialog shows, the two thumbnails and the text remain, and tapping commit does nothing. After the change the dialog shows over an empty form, and tapping commit right away gives the "请先获取图片" toast.

@@ -182,6 +182,24 @@
         }
     }
 
+    /**
+     * Empties all three picture slots and both inputs, so the next order starts from a blank form.
+     */
+    private void resetForm() {
+        iv_pic0.setVisibility(View.GONE);
+        iv_delete0.setVisibility(View.GONE);
+        iv_pic1.setVisibility(View.GONE);
+        iv_delete1.setVisibility(View.GONE);
+        iv_pic2.setVisibility(View.GONE);
+        iv_delete2.setVisibility(View.GONE);
+        pic0Path = null;
+        pic1Path = null;
+        pic2Path = null;
+        ed_id.getText().clear();
+        ed_url.getText().clear();
+        tv_commit.setClickable(true);
+    }
+
     public void closeSelect(View view) {
         mrl_getPic.setVisibility(View.GONE);
     }
@@ -226,7 +244,8 @@
         params.put("trade_id", orderId);
         params.put("item_url", itemUrl);
         // Blocks repeat submits. The button becomes clickable again after a new picture arrives
-        // in onActivityResult, or when the server answers with an error.
+        // in onActivityResult, when the server answers with an error, or when a successful
+        // submit resets the form.
         tv_commit.setClickable(false);
         NetUtils.requestFile(this, "/User/butieorder?", params, new CallBackAllStr() {
             @Override
@@ -238,6 +257,7 @@
                 // unboxing. Non-zero errors show a toast and re-enable the button.
                 int error = jsonObject.getInteger("error");
                 if (error == 0) {
+                    resetForm();
                     rl_dialog.setVisibility(View.VISIBLE);
                 } else {
                     tv_commit.setClickable(true);
